When the oximeter reaches the connected-and-notify-success state, the driver starts a background thread that does nothing. A caller therefore has to time its own first queries for the device logo, version, battery and working status. It also has no way to keep the battery reading current while the link stays up. The driver should send these startup queries by itself after each successful connection, spaced a short time apart. It should optionally refresh the battery at a fixed interval. It must stop at once on disconnect or any other state. Callers should be able to switch off either behaviour.

Today `connectDeviceState` sets `bFlag` to true when the state equals `HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS` and starts a new `Thread` whose `run` body is empty. For every other state it sets `bFlag` to false. In both cases it then reports the state through `onDeviceConnectionStatus`. `disConnected` clears `bFlag` as well. So the driver already tracks whether the link is usable and already spawns a worker at exactly the right moment, but the worker does no work and nothing reads `bFlag`. The hook for post-connect work is there, but it does nothing yet.

The missing piece is the standard sequence a client needs after connecting: identify the device, read its firmware and hardware version, read the battery, and read the working status. The public `searchDeviceLogo`, `searchVersionInfo`, `searchDeviceBattery` and `searchDeviceWorkingStatus` methods already forward to `BO_FSG2` and quietly do nothing when `getBO_FSG2()` is null. The worker can call these same public methods, so no new path into the protocol object is needed.

I want the worker to send those four queries once, with a gap before the first one and between each pair. The first gap matters because `onDeviceConnectionStatus` is called after the worker starts. Without a delay the device could be queried before the caller has even heard that the link is up. The later gaps keep requests from going out back to back on a link that has only just finished enabling notifications. I pick 300 ms as the gap and keep it as a private constant. It is not a setting, because nothing outside the driver should have to tune it.

The second part is optional battery polling. A measurement screen that stays open for a long time has no reason to call `searchDeviceBattery` by hand on a timer when the driver already owns a worker tied to the connection. I add an interval in milliseconds with a default of zero, meaning off, so existing callers get no periodic traffic unless they ask for it. The startup queries default to on, because that is the behaviour the empty thread was plainly meant to provide. A public setter switches them off for a caller that wants full control.

The main risk with any worker like this is that it outlives its connection. Checking `bFlag` alone is not enough. If the link drops and comes back within one gap, `bFlag` is true again and the old worker would carry on, now running alongside the new one. So I keep a session counter. Stopping the worker increments it, and starting a worker first stops any previous one and then captures the current value. After every pause the worker checks both that `bFlag` is still true and that the counter still matches its captured value, and it exits if either check fails. `bFlag` and the counter are written on the Bluetooth callback thread and read on the worker, so both become `volatile`. Making `bFlag` volatile does not change its name or its package-level access.

Stopping also interrupts the worker, so a disconnect during a long poll interval does not leave a sleeping thread hanging around for up to a minute. The pause helper catches `InterruptedException`, restores the interrupt flag and reports that the worker should stop. Start and stop are `synchronized` because they touch the thread reference and the counter together. The worker itself never takes that monitor, and it only calls the search methods, so it cannot deadlock against them.

I considered replacing the raw thread with an executor or a `Handler`. An executor would need shutting down and would bring lifecycle questions the class does not have today. A `Handler` would tie the work to a looper the driver knows nothing about. The file already uses a plain `Thread` with an anonymous `Runnable`, so I keep that shape and simply give it a body and a way to be stopped.

Where the stop happens matters. `disConnected` calls it right after clearing `bFlag`. The else branch of `connectDeviceState` calls it too, so any non-success state ends the session even when no disconnect callback follows. A fresh driver that is disconnected before it ever connects has no thread, so stopping it only increments the counter and returns. That covers a test that builds a driver and calls `disConnected` straight away, which must keep working.

The settings are read once when the worker starts, not on every loop. That keeps a single session consistent: a caller who turns polling off mid-session does not leave the loop in a half-updated state. The setters' documentation says the new values apply from the next connected-and-notify-success state. If both features are off, no thread is started at all, which is cheaper than the empty thread the class starts today.

Here is an example with default settings. Under the present lines, reaching the success state at time zero starts an empty thread that ends at once, nothing is sent, and the caller only gets `onDeviceConnectionStatus`. Under the new lines, the logo query goes out at about 300 ms, version at about 600 ms, battery at about 900 ms and working status at about 1200 ms. Nothing follows, because the poll interval is zero.

Now suppose the caller sets a poll interval of 60000 and the link drops at about 500 ms. The logo query has gone out. The worker is sleeping in the second pause when `disConnected` clears `bFlag`, increments the counter and interrupts it. The pause returns false, and neither the version query nor any battery poll is sent. If the link had stayed up, battery queries would follow every 60 seconds after the working-status query until the next disconnect or other state.

The callback interface and `FSG2_Device_4_CallBack_Imp` do not change. Callers receive the same callbacks they already handle, just without having to ask first. The class comment at the top describes the driver's behaviour, so it needs a few sentences on the worker and how to switch it off. The comment on `bFlag` needs to say why the field is volatile. The existing comment in `disConnected` stays true as written.

A test should pin down several things. After a success state, the four search calls reach `BO_FSG2` in the order logo, version, battery, working status. A disconnect inside the first gap leads to no queries at all. A success state followed quickly by another success state yields one sequence, not two. With both features switched off, no queries are sent. With polling on, battery queries repeat and stop after `disConnected`. The existing test of calling `disConnected` on a fresh driver should keep passing unchanged.

@@ -3,8 +3,12 @@
  * through createHFBase, using the callback passed to the constructor, and the public query and
  * setting methods forward to it through getBO_FSG2. connectDeviceState and disConnected keep bFlag
  * true only after the connected-and-notify-success state, and connectDeviceState passes every
- * state change on to the callback's onDeviceConnectionStatus. FSG2_Device_4_CallBack_Imp gives
- * empty bodies for every callback, so a caller can override only the ones it needs.
+ * state change on to the callback's onDeviceConnectionStatus. After that state a worker thread
+ * queries the logo, version, battery and working status once, a short gap apart, and can then
+ * query the battery at a fixed interval; both are switched through setAutoQueryOnConnect and
+ * setBatteryPollInterval, and the worker stops at the next other state or disconnect.
+ * FSG2_Device_4_CallBack_Imp gives empty bodies for every callback, so a caller can override only
+ * the ones it needs.
  */
 package com.brivevia.devices.xyy;
 
@@ -21,6 +25,31 @@
      * connectDeviceState calls it without a check.
      */
     FSG2_Device_4_CallBack mFSG2_Device_4_CallBack;
+
+    /**
+     * Delay before the first startup query and between consecutive ones, in milliseconds, so the
+     * caller has handled the connection status and requests do not go out back to back.
+     */
+    private static final long STARTUP_QUERY_GAP_MS = 300;
+
+    /**
+     * When true, logo, version, battery and working status are queried once after each
+     * connected-and-notify-success state.
+     */
+    private volatile boolean autoQueryOnConnect = true;
+
+    /**
+     * Interval between battery queries while connected, in milliseconds. Zero or less disables them.
+     */
+    private volatile long batteryPollIntervalMs = 0;
+
+    /**
+     * Counts connection sessions. A worker stops once this no longer matches the value it started
+     * with, so a worker from an earlier connection never sends queries on a later one.
+     */
+    private volatile int sessionId = 0;
+
+    private Thread queryThread;
 
     @Override
     public void disConnected() {
@@ -28,6 +57,7 @@
         // Cleared on disconnect, so bFlag is true only between a notify-success state and the next
         // disconnect or other state.
         bFlag=false;
+        stopQueryThread();
     }
 
     /**
@@ -40,6 +70,22 @@
     public FSG2_Device_4(Activity mContext, FSG2_Device_4_CallBack mFSG2_Device_4_CallBack) {
         super(mContext);
         this.mFSG2_Device_4_CallBack = mFSG2_Device_4_CallBack;
+    }
+
+    /**
+     * Turns the startup queries on or off. Takes effect at the next connected-and-notify-success
+     * state.
+     */
+    public void setAutoQueryOnConnect(boolean autoQueryOnConnect) {
+        this.autoQueryOnConnect = autoQueryOnConnect;
+    }
+
+    /**
+     * Sets the interval between battery queries while connected, in milliseconds. Zero or less
+     * disables them. Takes effect at the next connected-and-notify-success state.
+     */
+    public void setBatteryPollInterval(long intervalMs) {
+        this.batteryPollIntervalMs = intervalMs;
     }
 
     @Override
@@ -57,26 +103,96 @@
 
     /**
      * True only from a connected-and-notify-success state until the next other state or
-     * disconnect.
-     */
-    boolean bFlag=false;
+     * disconnect. The query worker reads it, so it is volatile.
+     */
+    volatile boolean bFlag=false;
     @Override
     public void connectDeviceState(int net_state) {
         super.connectDeviceState(net_state);
         if (net_state == HFBluetoothConstants.s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS){
             bFlag=true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }).start();
+            startQueryThread();
         }else{
             bFlag=false;
+            stopQueryThread();
         }
         // Runs for every state, not only success, and only after the base class has handled it.
         mFSG2_Device_4_CallBack.onDeviceConnectionStatus(net_state);
     }
 
+    /**
+     * Starts a worker for the current session, after stopping any earlier one. No thread is started
+     * when both the startup queries and battery polling are off.
+     */
+    private synchronized void startQueryThread() {
+        stopQueryThread();
+        final int session = sessionId;
+        final boolean queryOnConnect = autoQueryOnConnect;
+        final long pollInterval = batteryPollIntervalMs;
+        if (!queryOnConnect && pollInterval <= 0) {
+            return;
+        }
+        queryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runQueries(session, queryOnConnect, pollInterval);
+            }
+        });
+        queryThread.start();
+    }
+
+    /**
+     * Ends the current session and wakes its worker, if any, so it exits without sending more.
+     */
+    private synchronized void stopQueryThread() {
+        sessionId++;
+        if (queryThread != null) {
+            queryThread.interrupt();
+            queryThread = null;
+        }
+    }
+
+    private void runQueries(int session, boolean queryOnConnect, long pollInterval) {
+        if (queryOnConnect) {
+            if (!pause(session, STARTUP_QUERY_GAP_MS)) {
+                return;
+            }
+            searchDeviceLogo();
+            if (!pause(session, STARTUP_QUERY_GAP_MS)) {
+                return;
+            }
+            searchVersionInfo();
+            if (!pause(session, STARTUP_QUERY_GAP_MS)) {
+                return;
+            }
+            searchDeviceBattery();
+            if (!pause(session, STARTUP_QUERY_GAP_MS)) {
+                return;
+            }
+            searchDeviceWorkingStatus();
+        }
+        while (pollInterval > 0) {
+            if (!pause(session, pollInterval)) {
+                return;
+            }
+            searchDeviceBattery();
+        }
+    }
+
+    /**
+     * Sleeps, then tells whether the worker may go on: the link is still usable and no newer
+     * session has started.
+     */
+    private boolean pause(int session, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return bFlag && session == sessionId;
+    }
+
     @Override
     protected void receiverData(byte[] bytes) {
         super.receiverData(bytes);
